Searching the key list behaves badly in several ordinary situations. Text typed before the keys have loaded is silently dropped, so the list appears unfiltered under a query that is still in the box. When the keys refresh, the new list comes in unfiltered even though a search is active. A search that matches nothing leaves a blank area instead of a message. Recreating the screen, for example on rotation, loses the search. The search should stay in effect through loading, refreshes and recreation, and a search with no matches should say so clearly. An empty store should still read "No keys found".

Today the activity keeps one `KeyListAdapter` for its whole life. The adapter is created on the first non-empty emission from `mViewModel.getList()`, and each later emission is pushed into it with `setKeys`. The search listener forwards each query, lower-cased, to `adapter.filter`, but only when `adapter` is not null. The field comment and the comment in `onQueryTextSubmit` both admit that a query typed before the first non-empty list is ignored. Nothing stores the query, so it cannot be applied later.

That gap is the root of most of the problems. The search text lives only in the search view and is handed on once, at the moment it changes. Anything that replaces the adapter's data afterwards, or the adapter's first appearance, knows nothing about it. When `populateList` calls `adapter.setKeys(keys)` during an active search, the adapter probably replaces both its full and its filtered list, so the user sees every key again while the query still sits in the box. On recreation the activity starts with no adapter, so the same thing happens there too.

The second weakness is in the empty state. `populateList` chooses between `rvList` and the `not_found` panel only by whether the emission itself was null or empty. A search that filters the adapter down to nothing never reaches that branch. The recycler stays visible with no rows, the panel stays hidden, and the user gets an empty white area with no explanation.

I want the activity to own the current query. A `currentQuery` field holds the lower-cased text, or an empty string when nothing is filtered. Both query callbacks go through one helper, `applyQuery`. It always records the query, and it filters and refreshes the visibility only when an adapter exists. When the adapter does not exist yet, the query is simply remembered. `populateList` then applies it right after `setKeys` whenever it is not empty. This fixes the early-typing case and the refresh case in the same way.

I considered filtering in the activity itself, keeping the full list and handing the adapter a filtered copy through `setKeys`. That would need the activity to know which `Key` fields a search should match, and that knowledge already lives in `KeyListAdapter.filter`. Duplicating it here would let the two drift apart. Reapplying `filter` after `setKeys` keeps the matching rules in one place and uses only what the activity already calls.

For the empty state I split visibility into `updateEmptyState`. It shows the list only when the latest emission had keys, an adapter exists, and `adapter.getItemCount()` is above zero. In every other case it shows `not_found`. `getItemCount` is the standard RecyclerView adapter count. Since `filter` is expected to change what the adapter shows, the count after filtering is the number of visible rows. That still has to hold for `KeyListAdapter`, and it very probably does, because the existing search already relies on it to change the rows. The message depends on the cause: "No keys found" when the store is empty or no search is active, and `No keys match "…"` with the query when the store has keys but none match.

One subtlety is the existing rule that an empty emission keeps the adapter and its old keys. If I only looked at `getItemCount`, typing into the search after the store became empty could filter those stale keys back into view. So I track a `hasKeys` flag taken from each emission. It is true only for a non-null, non-empty list, and `updateEmptyState` never shows the list while it is false. The adapter keeps its old data exactly as before. It just cannot surface. I avoid calling `setKeys` with a null or empty list, because I do not know how the adapter treats null.

A second subtlety is loading. Before the first emission the shimmer placeholder rows are showing in `rvList`. If a keystroke at that moment called `updateEmptyState`, it would hide the recycler and show "No keys found" while the data is still on its way. `applyQuery` therefore refreshes visibility only when `adapter` is non-null. A non-null adapter means at least one non-empty emission has been handled. Once an empty emission has arrived, `populateList` has already set the right panel, and it stays correct without a search-driven refresh.

Closing the search should drop the filter. Today `onBackPressed` closes the search view. Whether that clears the text, and fires `onQueryTextChange` with an empty string, is the library's business, and I would rather not depend on it. So I register a `MaterialSearchView.SearchViewListener` whose `onSearchViewClosed` calls `applyQuery("")`. That resets `currentQuery`, filters with the empty string as the old code already did whenever the text was cleared, and brings the list back. `onSearchViewShown` needs no action.

For recreation I save `currentQuery` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` before `initUI` registers the observer, so the first emission after rotation is already filtered. The search view also has to look open again, or the user would have a filtered list and no visible way to clear it. In `onCreateOptionsMenu`, after `setMenuItem`, I call `showSearch(false)` and `setQuery(currentQuery, false)` when a query is pending and the search is not already open. The options menu is built after `onCreate`, so the field is set by then. `setQuery` will probably echo through `onQueryTextChange`, which just applies the same query again.

Two examples. Suppose the user types "front" while the shimmer is still showing, and then a list of keys arrives. At present the adapter is null at typing time, so nothing is filtered, and `populateList` shows every key under the word "front". With the new behaviour, "front" is stored, and `populateList` calls `filter("front")` right after `setKeys`, so only the matching keys appear. Now suppose the list is showing and the user types "zz", which matches nothing. At present the recycler stays visible and empty. With the new behaviour `updateEmptyState` finds `getItemCount()` at zero with `hasKeys` true, hides `rvList`, shows `not_found`, and sets the text to `No keys match "zz"`.

Other parts need small updates. The local `emptyView` in `initUI` becomes a field so `updateEmptyState` can change its text, and the initial "No keys found" stays. The comment on `adapter` claimed search does nothing while it is null. It becomes that the query is only remembered. The comment in `populateList` about empty results is rewritten to explain `hasKeys`. Other callers only start the activity with a plain intent, and a test holds a `KeysList` reference. No public name changes, so both keep working.

A test should pin down several behaviours. A query set before any emission is applied once a non-empty list arrives. A second emission during an active search stays filtered. A query with no matches shows `not_found` with the match message while the store has keys. An empty emission shows "No keys found" even with a query active, and never reveals stale keys. Closing the search restores the full list. A saved and restored instance state reopens the search with the same text and the same filtered rows.

@@ -42,12 +42,22 @@
     MaterialSearchView searchView;
     KeyViewModel mViewModel;
     /**
-     * Created on the first non-empty emission and reused after that. While it is null, search does
-     * nothing.
+     * Created on the first non-empty emission and reused after that. While it is null, the search
+     * text is only remembered in currentQuery.
      */
     KeyListAdapter adapter;
     ShimmerRecyclerView rvList;
     LinearLayout notFound;
+    TextView emptyView;
+    /** Bundle key under which the active search text survives recreation. */
+    private static final String STATE_QUERY = "keys_list_query";
+    /**
+     * The lower-case search text in effect, or empty when no search is applied. It is kept even
+     * while there is no adapter, so a query typed before the first keys arrive still applies.
+     */
+    String currentQuery = "";
+    /** Whether the latest emission held any keys; false until the first one arrives. */
+    boolean hasKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
         setContentView(R.layout.activity_stock_list);
         mViewModel = ViewModelProviders.of(this).get(KeyViewModel.class);
         context = this;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         initUI();
     }
 
@@ -66,6 +80,11 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
+        // Reopens the search after recreation so the restored filter is visible and can be cleared.
+        if (!currentQuery.isEmpty() && !searchView.isSearchOpen()) {
+            searchView.showSearch(false);
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
@@ -81,7 +100,7 @@
 
     private void initUI() {
         notFound = findViewById(R.id.not_found);
-        TextView emptyView = findViewById(R.id.empty_view);
+        emptyView = findViewById(R.id.empty_view);
         emptyView.setText("No keys found");
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Keys Management");
@@ -105,42 +124,74 @@
 
     private void populateList(List<Key> keys) {
         rvList.hideShimmerAdapter();
-        // An empty result hides the list but keeps the adapter and its old keys.
-        if (keys == null || keys.size() < 1) {
-            rvList.setVisibility(View.GONE);
-            notFound.setVisibility(View.VISIBLE);
-        } else {
-            rvList.setVisibility(View.VISIBLE);
-            notFound.setVisibility(View.GONE);
+        hasKeys = keys != null && keys.size() > 0;
+        // An empty result keeps the adapter and its old keys; hasKeys stops them being shown or
+        // searched back into view.
+        if (hasKeys) {
             // One adapter for the screen; each emission replaces its keys.
             if (adapter == null)
                 adapter = new KeyListAdapter(context);
             // Setting the same instance again is harmless. setKeys then hands it the new list.
             rvList.setAdapter(adapter);
             adapter.setKeys(keys);
-        }
-    }
-
-    /* Filter Data in Recycler View; the adapter expects a lower-case query */
+            // The new list arrives unfiltered, so the search in effect is applied again.
+            if (!currentQuery.isEmpty())
+                adapter.filter(currentQuery);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows to show, otherwise the not_found panel with a message that
+     * tells an empty store apart from a search that matched nothing.
+     */
+    private void updateEmptyState() {
+        boolean showList = hasKeys && adapter != null && adapter.getItemCount() > 0;
+        rvList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        notFound.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (!hasKeys || currentQuery.isEmpty()) {
+            emptyView.setText("No keys found");
+        } else {
+            emptyView.setText("No keys match \"" + currentQuery + "\"");
+        }
+    }
+
+    /* Filter Data in Recycler View; the adapter expects a lower-case query. The query is kept even
+     * before the first keys arrive and applied once they do. */
     private void search() {
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // adapter stays null until the first non-empty list, so early typing is ignored.
-                if (null != adapter) {
-                    adapter.filter(query.toLowerCase());
-                }
+                applyQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (null != adapter) {
-                    adapter.filter(newText.toLowerCase());
-                }
+                applyQuery(newText);
                 return false;
             }
         });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the search drops the filter so the full list comes back.
+                applyQuery("");
+            }
+        });
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query.toLowerCase();
+        // Without an adapter no keys have arrived yet; populateList applies the query later.
+        if (null != adapter) {
+            adapter.filter(currentQuery);
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -152,4 +203,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; onCreate reads it back before the list is observed.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
